The topic search results page can only show the keyword it is created with. Once its view is up there is no way to give it another one, so each new search needs a whole new page.

Let the screen that hosts the page hand it a new keyword at any time and have the results switch in place. The latest keyword must survive the view being rebuilt, a keyword handed over while there is no view must be used when one appears, and a missing keyword must still fall back to "0". Creating the page with a keyword works as today.

Today the keyword travels one way. newInstance puts it into the arguments under "SearchKeyWord", and onCreateView reads it back, builds a CircleSearchTopicViewModel from it and binds that model to the layout. The binding is a local variable of onCreateView, so once that method returns, nothing in the fragment can reach the layout to give it another model. That is the root of the limitation: the layout accepts a model through setItem, but only one method ever holds the object to call it on.

The search screen works around this by passing a fresh CircleTopicSearchFragment to showFragment for each keyword, both for the current search text and for a keyword taken from the history. That has to keep working exactly as it does, so newInstance keeps its signature and still stores the keyword under the same key. What I add is a second route, searchTopics, which a host can use on a page it already has. Moving the search screen over to it is a separate step.

The fragment has to remember its binding, so that becomes a field, and the model building moves out of onCreateView into a private bindTopics that both routes share. searchTopics writes the keyword into the existing arguments and calls bindTopics only when there is a binding. I keep the keyword in the arguments rather than in a field of its own because the arguments are already what view creation reads. One place then holds the current keyword, and a rebuilt view picks up the latest one with no extra saving code. I write into the Bundle instead of calling setArguments again, since the framework refuses setArguments once the fragment is added and its state has been saved.

For each search I build a new CircleSearchTopicViewModel instead of changing the keyword on the one already bound. The constructor taking the keyword is the way the fragment already uses, and I would have to check whether the model supports being restarted. It also deals with overlap: if an earlier search is still loading, its late results most likely land in a model that is no longer bound. The default circle id moves along with the model, so it is read once per search rather than once per view, and the comment beside it has to say so.

Take a page created with "running". Now, view creation builds the model from "running", and the only way to see "cycling" is another fragment. With the change, view creation still gives "running"; searchTopics("cycling") then stores "cycling", binds a model built from it into the same root, and a later view rebuild reads "cycling" as well. For searchTopics(null) the stored value is null, so bindTopics falls back to "0", the same result newInstance(null) gives at present.

The lifecycle needs care. After onDestroyView the old binding belongs to a dead view, and binding a model to it would start a search nobody sees, so the field is cleared there. A keyword handed over at that point, or before the first onCreateView, is only stored and takes effect when the view is created. Handing over the same keyword twice searches again, which I want, because a repeated search through a new fragment also starts afresh. searchTopics relies on the arguments being present, just as view creation already does, and newInstance always sets them.

A test should pin down that a second keyword reaches the bound item while the root view stays the same, that a keyword set before view creation is the one used, that destroying and recreating the view shows the latest keyword, and that null ends up as "0". It still has to be checked by hand that the list in the layout redraws cleanly when its item is replaced, since so far each layout has received only one.

@@ -1,7 +1,8 @@
 /*
  * Shows topic search results for a keyword passed through the fragment arguments. A
  * CircleSearchTopicViewModel built from that keyword, or from "0" when it is absent, is bound to
- * the layout. Its only navigation request, "TopicFragment", opens the topic page with the user's
+ * the layout. searchTopics swaps in a model for another keyword without a new fragment. The
+ * model's only navigation request, "TopicFragment", opens the topic page with the user's
  * default circle id and the value cast to String.
  */
 package com.mirovik.sdaccountkey.ui.circle.search;
@@ -27,12 +28,17 @@
  */
 public class CircleTopicSearchFragment extends BaseFragment {
 
+    private static final String ARG_KEYWORD = "SearchKeyWord";
+
+    // Set only while the fragment has a view.
+    private FragmentCircleTopicSearchBinding binding;
+
     /**
-     * Stores the keyword under "SearchKeyWord", the key that onCreateView reads back.
+     * Stores the keyword under "SearchKeyWord", the key that bindTopics reads back.
      */
     public static CircleTopicSearchFragment newInstance(String keyword) {
         Bundle reviewArguments = new Bundle();
-        reviewArguments.putString("SearchKeyWord", keyword);
+        reviewArguments.putString(ARG_KEYWORD, keyword);
         CircleTopicSearchFragment guessFragment = new CircleTopicSearchFragment();
         guessFragment.setArguments(reviewArguments);
         return guessFragment;
@@ -40,10 +46,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentCircleTopicSearchBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_circle_topic_search, container, false);
-        // Read once when the view is created; goPage reuses this value for every topic it opens.
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_circle_topic_search, container, false);
+        bindTopics();
+        return binding.getRoot();
+    }
+
+    /**
+     * Searches for another keyword in this fragment. The keyword replaces the one in the
+     * arguments, so a view created later uses it too; without a view it is only stored.
+     */
+    public void searchTopics(String keyword) {
+        getArguments().putString(ARG_KEYWORD, keyword);
+        if (binding != null) {
+            bindTopics();
+        }
+    }
+
+    /**
+     * Binds a new model for the current keyword, replacing any model bound before.
+     */
+    private void bindTopics() {
+        // Read once per search; goPage reuses this value for every topic it opens.
         final int circleId = Session.getUserInfo().default_circle_id;
-        String searchKeyWord = getArguments().getString("SearchKeyWord") != null ? getArguments().getString("SearchKeyWord") : "0";
+        String keyword = getArguments().getString(ARG_KEYWORD);
+        String searchKeyWord = keyword != null ? keyword : "0";
         CircleSearchTopicViewModel info = new CircleSearchTopicViewModel(searchKeyWord);
         info.init(new AbstractPageImpl(this) {
             @Override
@@ -56,8 +82,13 @@
             }
         });
         binding.setItem(info);
-        // Applies the bindings now so the returned root already shows the model.
+        // Applies the bindings now so the root already shows the model.
         binding.executePendingBindings();
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 }
